Every request made through the shared API service gets the same 30-second connect, read and write timeouts. A slow endpoint cannot wait longer, and a quick check cannot give up sooner, without changing the limit for everyone. Let an individual API method choose its own timeout in milliseconds. Other requests must keep today's limits, unusable values must fall back to them, and the setting must not reach the server.

The client builder passes `DEFAULT_TIMEOUT`, which is 30000 milliseconds, to `connectTimeout`, `readTimeout` and `writeTimeout`. These are client-wide settings, and nothing beside them lets a request ask for anything else. Many screens and dialogs reach the API through `HttpCallNew.getApiService()`, so raising the constant for one slow endpoint would also make every other screen wait longer on a dead connection. Lowering it for a quick check would cut off the slow calls.

OkHttp already supports the needed adjustment: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the new values hold for that call only. What is missing is a way for the request to carry its wish to the interceptor. I use a request header, because a Retrofit method can declare one with `@Headers` or take it as a `@Header` parameter, so call sites keep using the same service. The header name becomes a public constant, `TIMEOUT_HEADER`, so that service declarations do not repeat a string literal. A second client with longer timeouts would also work, but it would need a second service and would offer only one more fixed value.

I put this in its own interceptor ahead of the existing one. The adjusted chain passes its timeouts on to the interceptors that follow, so the existing interceptor needs no change. One value sets all three timeouts, just as `DEFAULT_TIMEOUT` does. It is therefore a limit on each phase and not on the whole call, and the comment on the constant should say so. The header is an instruction to the client, so it is removed before the request goes further, even when its value turns out to be useless.

Take a request whose header value is "120000". Under the present lines the header has no effect on timing, and each timeout stays at 30000 milliseconds. With the new interceptor each becomes 120000 for that request, and the header is gone when the next interceptor runs. For "abc", `toIntOrNull` gives null, so the request proceeds with 30000. The values "0" and "-5" do the same: OkHttp reads zero as no timeout at all and rejects negative numbers with an exception, and neither is a sensible result for a mistyped setting. A request without the header proceeds untouched.

A test should send requests through this client to a local mock server. It should check that a short value makes a delayed response time out early, that a following request without the header still succeeds with the same delay, and that the recorded request does not contain the header. It should also cover a non-numeric value and zero, both of which must keep the default limits. No existing method has to change, and slow endpoints can opt in one at a time.

@@ -30,6 +30,14 @@
      */
     private const val DEFAULT_TIMEOUT = 30000
 
+    /**
+     * Request header with which a single ApiService method replaces DEFAULT_TIMEOUT for its own
+     * calls, through @Headers or a @Header parameter. The value is in whole milliseconds and sets
+     * the connect, read and write timeouts alike; it does not limit the call as a whole. A value
+     * that is not a positive Int is ignored. The header is never sent to the server.
+     */
+    const val TIMEOUT_HEADER = "X-Timeout-Millis"
+
     private lateinit var SERVICE: ApiService
 
     fun getApiService(): ApiService {
@@ -59,6 +67,28 @@
             .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
             .writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+            .addInterceptor(object : Interceptor{
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val original: Request = chain.request()
+                    val value = original.header(TIMEOUT_HEADER)
+                        ?: return chain.proceed(original)
+                    // The header only instructs this client, so it is dropped even if unusable.
+                    val request = original.newBuilder()
+                        .removeHeader(TIMEOUT_HEADER)
+                        .build()
+                    // OkHttp takes 0 as "no timeout" and throws on negative values, so both fall
+                    // back to the client's own timeouts.
+                    val timeout = value.toIntOrNull()
+                    if (timeout == null || timeout <= 0) {
+                        return chain.proceed(request)
+                    }
+                    return chain
+                        .withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .withReadTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .proceed(request)
+                }
+            })
             .addInterceptor(object : Interceptor{
                 override fun intercept(chain: Interceptor.Chain): Response {
                     var request: Request = chain.request()
